The traffic map crashes when any coordinate it receives is not a plain number. City coordinates are parsed directly, and so are the located city's coordinates, which are never even checked for being empty. Event points only skip empty values and the literal text "null", so something like "121.5," or "abc" throws while overlays are being drawn. One bad value from the server should not take down the whole screen. Bad event points should be skipped and the rest of the event drawn. If the located position is unusable, the camera should fall back to the city's own centre.

Coordinates reach this fragment as strings from two sources: the city models (`city.latitude`, `city.longitude` and the same fields on the located city) and the event `coordinateList`. Every one of them goes through `Double.parseDouble` with only partial checks first. In `updateTrafficData` the current city's values are checked with `TextUtils.isEmpty`. The located city's values are not checked at all, yet they are parsed as soon as its `cityId` matches. In `addTrafficOverlays` each point is checked for empty values and the text "null", and the comment there openly says that any other text must parse or an exception is thrown.

Nothing around these calls catches the exception, so a single malformed value ends the redraw. During `initData` that means the fragment cannot come up at all. Take a city with latitude "31.23" and longitude "121.47" that is also the located city, where the located city's latitude is still "" because no fix has come in yet. Today `Double.parseDouble("")` throws a NumberFormatException. A null value throws a NullPointerException instead. With the fix, the located latitude is unusable, so the located branch is not taken and the camera centres on 31.23, 121.47 at zoom 12. No my-location data is set, because there is no real position to show.

For events, take a point list of (x "121.4", y "31.2") followed by (x "121.5,", y "31.3"). The trailing comma makes the second x unparseable, and today the loop throws before anything is drawn. With the fix, the second point is dropped and one valid point remains. That gives a marker at index 0 and no polyline, because the polyline still needs more than one point. The dedup key becomes TRAFFICACCIDENT;31.2,121.4. I also reject values that parse to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and placing a `LatLng` built from those makes no sense.

I want a single small static helper that turns one string into a `Double`, or null when the value is unusable. It should return null for empty text, "null" in any case, text that throws NumberFormatException, and non-finite results. The city check, the located-city check and the point loop all need exactly the same rule. Keeping three separate copies of the check is how the located-city gap appeared in the first place. I use a boxed `Double` so that null can mean "unusable" without a separate flag. `Double.isNaN` and `Double.isInfinite` are used instead of `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

One alternative is to wrap the whole body of `updateTrafficData`, or each `addTrafficOverlays` call, in a try/catch. That is worse. A bad point in one event would discard the good points of that event, and an exception after `baiduMap.clear()` could leave the camera half-updated. Validating per value keeps every good point. It also leaves the existing flow unchanged: clear, then optionally recenter, then draw.

In the located branch I read `getLocatedCity()` once into a local variable. That avoids parsing coordinates from what could be two different objects if the helper swaps the located city between calls. The condition still requires the same `cityId`. It now also requires both located values to be usable, and when they are not, the zoom stays at 12 and the city centre is used. The current city's check moves from `TextUtils.isEmpty` to the helper. An unparseable city coordinate therefore behaves the way an empty one did before: overlays are cleared and the camera stays where it was.

Three comments have to change with the code. The one above the point loop currently promises an exception. The one about zoom levels needs to mention the fallback. The one in `updateTrafficData` about events without coordinates should say that events whose points are all malformed also draw nothing. `showTrafficStatusInfo` already treats a null position from `addTrafficOverlays` as "no usable coordinates", so an event with only bad points now leaves the camera where it is instead of crashing. That is the same path `TrafficStatusActivity` takes when it calls it.

A test should cover the helper with "31.2" and " 31.2 " (both parse), "", null, "NULL", "abc", "121.5," and "NaN" (all null). It should show that an event with one good and one bad point yields a single marker and no polyline. It should also show that a located city with an empty latitude centres on the city at zoom 12 without throwing.

@@ -376,25 +376,30 @@
             // 地图定位
             baiduMap.clear();
             drawnEvents.clear();
-            // Without both coordinates, the overlays are still cleared but the camera stays where
-            // it was.
-            if (!TextUtils.isEmpty(city.latitude)
-                    && !TextUtils.isEmpty(city.longitude))
-            {
-                LatLng center = new LatLng(Double.parseDouble(city.latitude),
-                        Double.parseDouble(city.longitude));
+            // Without both coordinates as valid numbers, the overlays are still cleared but the
+            // camera stays where it was.
+            Double cityLatitude = parseCoordinate(city.latitude);
+            Double cityLongitude = parseCoordinate(city.longitude);
+            if (cityLatitude != null && cityLongitude != null)
+            {
+                LatLng center = new LatLng(cityLatitude, cityLongitude);
                 int zoom = 12;
-                // For a city that is not the located city, the camera centers on the city's
-                // coordinates at zoom 12. For the located city, it centers on the located position
-                // at zoom 14 and sets the my-location marker there.
-                if (travelDataManager.getLocatedCity() != null
-                        && city.cityId.equals(travelDataManager.getLocatedCity().cityId))
+                // For a city that is not the located city, or a located city whose position is not
+                // a valid pair of numbers, the camera centers on the city's coordinates at zoom 12.
+                // For the located city, it centers on the located position at zoom 14 and sets the
+                // my-location marker there.
+                CityModel locatedCity = travelDataManager.getLocatedCity();
+                Double locatedLatitude = locatedCity != null
+                        ? parseCoordinate(locatedCity.latitude) : null;
+                Double locatedLongitude = locatedCity != null
+                        ? parseCoordinate(locatedCity.longitude) : null;
+                if (locatedCity != null
+                        && city.cityId.equals(locatedCity.cityId)
+                        && locatedLatitude != null && locatedLongitude != null)
                 {
                     // 当前显示的城市是定位城市才需要定位到当前定位位置
                     zoom = 14;
-                    center = new LatLng(
-                            Double.parseDouble(travelDataManager.getLocatedCity().latitude),
-                            Double.parseDouble(travelDataManager.getLocatedCity().longitude));
+                    center = new LatLng(locatedLatitude, locatedLongitude);
                     MyLocationData locationData = new MyLocationData.Builder()
                             .direction(100).latitude(center.latitude)
                             .longitude(center.longitude).build();
@@ -414,8 +419,8 @@
             // tsData is.
             for (TrafficStatusInfo info : tsData.content)
             {
-                // Events without coordinates draw nothing here; they can still appear as list
-                // entries.
+                // Events without coordinates, or whose points are all malformed, draw nothing
+                // here; they can still appear as list entries.
                 if (info.coordinateList != null
                         && info.coordinateList.size() != 0)
                 {
@@ -435,20 +440,22 @@
         // 缓存覆盖物坐标点
         ArrayList<LatLng> trafficOverlays = new ArrayList<>();
         LatLng position = null;
-        // x is the longitude and y the latitude, as the LatLng argument order shows. Empty values
-        // and the literal text null are skipped, and any other text must parse as a double or an
-        // exception is thrown.
+        // x is the longitude and y the latitude, as the LatLng argument order shows. A point is
+        // skipped when either value is empty, the literal text null, or not a finite number, so
+        // one malformed point does not stop the rest of the event from being drawn.
         if (statusInfo != null && statusInfo.coordinateList != null)
         {
             for (TrafficStatusInfo.Coordinate coord : statusInfo.coordinateList)
             {
-                if (coord != null && !TextUtils.isEmpty(coord.x)
-                        && !TextUtils.isEmpty(coord.y)
-                        && !"null".equalsIgnoreCase(coord.x)
-                        && !"null".equalsIgnoreCase(coord.y))
+                if (coord == null)
                 {
-                    trafficOverlays.add(new LatLng(Double.parseDouble(coord.y),
-                            Double.parseDouble(coord.x)));
+                    continue;
+                }
+                Double latitude = parseCoordinate(coord.y);
+                Double longitude = parseCoordinate(coord.x);
+                if (latitude != null && longitude != null)
+                {
+                    trafficOverlays.add(new LatLng(latitude, longitude));
                 }
             }
         }
@@ -480,6 +487,31 @@
         return position;
     }
 
+    /**
+     * Parses one coordinate value from city or event data. Returns null for an empty value, the
+     * literal text null, text that is not a number, and NaN or infinity.
+     */
+    private static Double parseCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim()))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static String overlayKey(TrafficStatusInfo.EventOfCategory type,
             ArrayList<LatLng> points)
     {
